Children found under a table or view are listed in whatever order the find job happens to reach them. The columns of a table can therefore come out as C, A, B when the table defines A, B, C, and constraints, indexes and triggers are just as scrambled. Anyone comparing search results against the table definition has to re-sort them in their head.

Each item should keep its matching columns, constraints, indexes and triggers in the order the table defines them. Children that the table does not list should still be kept, at the end, in the order they arrived.

Today the four add methods of FindTableViewItem (addColumn, addConstraint, addIndex, addTrigger) each call add on their ArrayList, which appends. The only order the lists have is the order in which the find job calls these methods. That order follows how the job walks the catalog and applies its criteria, not how the table is laid out. From what I know of the job, a table item can be created as a CHILD_MATCH when a column first matches. After that, further columns, constraints, indexes and triggers are appended as they are found, possibly in separate passes.

The class comment says the job appends children through the add methods and that the getters hand back live lists. The result views and the comparison code read these lists directly. So whatever order is in the lists is what users see, and the item is the natural place to fix it. If the views sorted the lists, every consumer would need the same code, and the items would still hold an arbitrary order.

The table object itself knows the definition order. Table.getColumns() gives the columns in their defined order. Table.getIndex() and Table.getTriggers() give the indexes and triggers. For constraints, BaseTable.getConstraints() gives the table constraints. A view is a Table but not a BaseTable, so a view has no constraint list to follow. Because the definition lists live on tableViewObj, which the item already holds, the add methods can place each child where it belongs as it arrives.

I considered sorting in the getters instead. But the getters return the live list, and callers rely on getting that list. A sorted copy would break the promise that later changes by a caller show up. Sorting the live list in place on every get would make a read change state. Inserting at the right position during add keeps the list always ordered and changes nothing about the getters.

The core is one generic private helper. It takes the target list, the new child and the definition list as a List<?>. It looks up the child's position in the definition list with indexOf. If the child is not there, it appends the child, so unknown children keep arriving at the end in the order they come. If the child is found, it walks the current list and inserts before the first entry that either sits later in the definition or is not in the definition at all. That keeps known children ahead of unknown ones. If no such entry exists, it appends. An equal position only occurs when the same object is added twice, and then the new copy goes right after the old one. So duplicates still produce two entries, as they do today, and the size comparisons the result code makes stay the same.

For constraints I need a small second helper that returns the BaseTable constraint list when tableViewObj is a BaseTable and an empty list otherwise. I use a plain if rather than a conditional expression, because the DTP model lists are raw ELists and mixing them with a typed empty list in a ternary only invites inference trouble. This needs imports for BaseTable, Collections and List.

A worked example: a table defines columns A, B, C and the job calls addColumn with C and then A. Under the present lines getColumns() returns [C, A]. Under the new lines, C goes in at position 2 into an empty list, and A (position 0) goes before C, giving [A, C]. A second example with a view: the job adds a check constraint to a view item. The view is not a BaseTable, so the definition list is empty, indexOf gives -1 and the constraint is appended exactly as before.

There are some edge cases. A child that belongs to another table, or that the catalog loaded into a different list, is not found and goes to the end. That matches the old behaviour for that child. For a primary key, a foreign key and a check constraint added in an arbitrary order, the result now follows BaseTable.getConstraints(). For triggers and indexes it follows getTriggers() and getIndex(). Each insertion costs a scan with indexOf over the definition for every existing entry. Children per table are few, so that cost does not matter for a find result.

Nothing about construction, profileName, matchType or the getters changes, and the lists stay live ArrayLists. The class comment claims the job appends children, which will no longer be accurate, so I reword it to say the add methods keep each list in the table's definition order and put unlisted children at the end. The size and name comparisons made over these items are unaffected, because only order differs.

A test should build a table with three columns and add them out of order, then assert that getColumns() comes back in definition order. It should add a column that the table does not define and assert that it ends up last, after the known columns, even when a known column is added after it. It should also add a constraint to a view item and check that it is simply appended. Finally it should add the same column twice and check that both entries remain, next to each other.

@@ -1,16 +1,21 @@
 /*
  * Holds one table or view found by a search, together with the matching columns, constraints,
  * indexes and triggers collected under it. It also records whether the table itself matched or was
- * only included because a child did. The find job creates items and appends children through the
- * add methods. The getters hand back the live lists, so later changes by a caller show up here.
+ * only included because a child did. The find job creates items and adds children through the add
+ * methods, which keep each list in the order the children are defined on the table; children the
+ * table does not list go to the end in the order they arrive. The getters hand back the live lists,
+ * so later changes by a caller show up here.
  */
 package com.pribedex.datatools.dtp.find;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
@@ -52,7 +57,7 @@
 
     public void addColumn(Column column)
     {
-        columns.add(column);
+        insertInDefinitionOrder(columns, column, tableViewObj.getColumns());
     }
 
     public ArrayList<Column> getColumns()
@@ -62,7 +67,7 @@
 
     public void addConstraint(Constraint constraint)
     {
-        constraints.add(constraint);
+        insertInDefinitionOrder(constraints, constraint, getDefinedConstraints());
     }
 
     public ArrayList<Constraint> getConstraints()
@@ -72,7 +77,7 @@
 
     public void addIndex(Index index)
     {
-        indices.add(index);
+        insertInDefinitionOrder(indices, index, tableViewObj.getIndex());
     }
 
     public ArrayList<Index> getIndices()
@@ -97,11 +102,47 @@
 
     public void addTrigger(Trigger trigger) 
     {
-        triggers.add(trigger);
+        insertInDefinitionOrder(triggers, trigger, tableViewObj.getTriggers());
     }
 
     public ArrayList<Trigger> getTriggers()
     {
         return triggers;
     }
+
+    /**
+     * Views are not base tables and define no constraints, so an empty list is returned for them.
+     */
+    private List<?> getDefinedConstraints()
+    {
+        if (tableViewObj instanceof BaseTable)
+        {
+            return ((BaseTable)tableViewObj).getConstraints();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Inserts the item so that the list follows the order of the definition list. Items which are
+     * not in the definition list go to the end, in the order they were added.
+     */
+    private static <T> void insertInDefinitionOrder(ArrayList<T> list, T item, List<?> definitionOrder)
+    {
+        int itemPosition = definitionOrder.indexOf(item);
+        if (itemPosition < 0)
+        {
+            list.add(item);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            int position = definitionOrder.indexOf(list.get(i));
+            if (position < 0 || position > itemPosition)
+            {
+                list.add(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
 }
